The ending overlay's buttons close it by popping whatever sits on top of the back stack, after their action has already run. If that action hides the overlay itself, an unrelated screen can be popped too. If it brings the overlay up again, the new one is closed at once. Two quick presses run two actions, and a press after state is saved throws. Hiding in that state also leaves a dead entry that swallows a Back press.

One overlay should accept one choice, begin closing only itself before the action runs, never throw for saved state, and clear such a leftover on the next show or hide when it is topmost.

The overlay can be taken away in three places today, and they do not agree with each other. hideEndingFragment removes the fragment found under "end_fragment" and then pops the entry of that name inclusively, provided the state is not saved. showEndingFragment repeats the same steps for an existing instance. The fragment's own closeFragment does something different: it calls popBackStack() with no name and no check of the saved state. The buttons go through that third path, so the most used route is also the least careful one.

The missing name matters because of the order in the click handlers. Each of invokePlayAction, invokeNextAction and invokePrevAction runs its callback first and calls closeFragment second. By the time the unnamed pop is requested, the callback may already have queued its own back stack work. The activity keeps one M3EndingHandler and calls hideEndingFragment(this) on it, so a callback that starts playback and leads to a hide is probably an ordinary case, though I still have to check exactly when that call happens.

Take a back stack holding an entry I will call "panel" with "end_fragment" above it, and a next callback that hides the overlay. Under the present lines the callback queues a removal and a named pop, then closeFragment queues a plain pop. The named pop takes "end_fragment", and the plain pop then takes "panel", so the user loses a screen that has nothing to do with the ending. With the new lines both pops carry the overlay's name. The first takes the entry, the second finds none of that name, and "panel" stays.

The second example is a callback that shows the overlay again straight away, for instance because the next item ends immediately. Today showEndingFragment queues the clearing of the old instance and the adding of the new one, and the plain pop comes last, so it removes the fresh overlay and leaves none. Giving the pop a name would not help, because the new entry has the same name. Only the order helps: the close has to be queued before the callback runs.

So I close first and invoke second. Fragment transactions and popBackStack are queued and run later on the main thread, in the order they were requested. If the callback then shows the overlay, its clearing step still finds the old fragment and queues another removal and named pop, which do no harm, and the new add follows them all. The result is one overlay instead of zero. A callback that asks isEndingShown while it runs still gets true, as it does now, unless something forces pending transactions to run early.

Because the pop is queued, the buttons also stay alive for a short while after a press. Two presses that arrive before the view goes away, say replay and next touched together, run two callbacks today and request two plain pops. I want the first press to win. A boolean in the fragment, checked and set at the top of a single function for all three buttons, is enough, since clicks arrive on the main thread. Disabling the three groups would also work, but it would mix this concern with the isEnabled and alpha handling that expresses whether prev and next are available.

The flag never needs resetting. showEndingFragment builds a new EndingFragment every time, so each overlay starts with its choice open. If the system rebuilds the fragment, that is a new instance as well and the flag starts false again. I see no reason to save it in the instance state, since the callbacks are not saved either and a choice without them means nothing.

Then there is saved state. popBackStack throws an IllegalStateException once the state is saved, and closeFragment does not guard against that, although hideEndingFragment does. A click that late is rare, but the remedy is already in the file: remove the fragment with commitAllowingStateLoss and pop only while isStateSaved is false. Sending closeFragment through the same routine gives the button path the same tolerance, and the callback still runs.

That guard has a cost of its own that nobody pays back today. When the overlay is hidden while the state is saved, the fragment goes but its back stack entry remains. Later calls look for the fragment, find null and skip the pop entirely, so the entry stays and a Back press is spent on undoing nothing. The pop therefore cannot depend only on the fragment being found. It should also happen when the topmost entry bears the overlay's name.

I limit that extra case to the top entry on purpose. An inclusive named pop also discards everything above the entry it finds, so searching the whole stack for a leftover would let a harmless hide close a screen opened later. With only a leftover "end_fragment" on the stack, hideEndingFragment does nothing today and clears it after the change. With the leftover under "panel" and no overlay present, it leaves both alone until the leftover is on top again. When the fragment is present, the named pop behaves as it does now. An empty stack has no last index, so the count must be checked before the entry is read.

I considered popping the leftover as soon as the activity resumes, which would spare even that one Back press if nothing shows or hides the overlay first. It would need a lifecycle observer registered on the activity and unregistered later, which is a good deal of machinery for a small gain. I also considered giving up the back stack altogether, but Back closing the overlay probably depends on that entry, and how the activity handles Back would have to be checked first. Cleaning up on the next show or hide fits what the handler already does.

The shared routine belongs to M3EndingHandler, not to an instance, because EndingFragment is a nested class and holds no reference to the handler. A private companion object suits that: the nested fragment can reach it, and nothing new becomes public. The tag moves there as well. The literal "end_fragment" currently appears several times as both tag and entry name, and the whole scheme rests on the two being equal. The value stays the same, so fragments and entries restored from saved state are still recognised.

Callers need no change. showEndingFragment, hideEndingFragment and isEndingShown keep their signatures, and the lambdas the activity passes are used as before. What a caller can notice is that closing is requested before its lambda runs, that at most one lambda runs per overlay, and that a leftover entry may vanish on hide. If a lambda throws, the overlay is already on its way out, whereas today it would stay. The comment at the top of the file and the one above the click functions both describe the old order, so they have to be rewritten.

Tests should use a real FragmentManager, since the queue order is the whole point. I would pin down a lower entry surviving when the callback hides the overlay, exactly one overlay remaining when the callback shows it again, and a single callback call for two clicks made before pending transactions run. One more should hide while the activity is stopped, bring it back, hide again and expect no "end_fragment" entry. Another should put a different entry above the leftover and expect hide to leave it in place. A click with the state saved should run its callback without throwing.

@@ -2,8 +2,9 @@
  * Shows and removes an overlay fragment tagged "end_fragment" that offers replay, previous and
  * next once playback ends. showEndingFragment builds the fragment, gives it three callbacks and
  * the prev/next availability, removes any existing instance, and adds the new one over the
- * activity content on the back stack. Each button runs its callback and then pops the back stack
- * to close the overlay. hideEndingFragment and isEndingShown find the fragment by the same tag.
+ * activity content on the back stack. The first button pressed closes the overlay and then runs
+ * its callback; further presses on the same overlay do nothing. Buttons, hideEndingFragment and
+ * showEndingFragment all close through closeEnding, which goes by the overlay's own tag.
  */
 package com.github.talroro.handler
 
@@ -13,23 +14,38 @@
 import com.github.talroro.R
 
 class M3EndingHandler {
-    fun hideEndingFragment(activity: M3PlayerActivity) {
-        val fm = activity.supportFragmentManager
-        val fragment = fm.findFragmentByTag("end_fragment")
-        if (fragment != null) {
-            // commitAllowingStateLoss lets the removal go through even after the state is saved.
-            // Popping the back stack is not allowed in that state, so that step runs only while
-            // the state is not saved.
-            fm.beginTransaction().remove(fragment).commitAllowingStateLoss()
-            if (!fm.isStateSaved) {
-                fm.popBackStack("end_fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    private companion object {
+        // Names both the fragment tag and the back-stack entry of the overlay.
+        const val ENDING_TAG = "end_fragment"
+
+        fun closeEnding(fm: FragmentManager) {
+            val fragment = fm.findFragmentByTag(ENDING_TAG)
+            if (fragment != null) {
+                // commitAllowingStateLoss lets the removal go through even after the state is
+                // saved.
+                fm.beginTransaction().remove(fragment).commitAllowingStateLoss()
+            }
+            // Popping is not allowed once the state is saved, so an entry can outlive its
+            // fragment. Such a leftover is popped by a later call that finds it on top.
+            if (!fm.isStateSaved && (fragment != null || isEndingOnTop(fm))) {
+                fm.popBackStack(ENDING_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
         }
+
+        // Only the top entry counts: an inclusive pop would also take everything above it.
+        private fun isEndingOnTop(fm: FragmentManager): Boolean {
+            val count = fm.backStackEntryCount
+            return count > 0 && fm.getBackStackEntryAt(count - 1).name == ENDING_TAG
+        }
+    }
+
+    fun hideEndingFragment(activity: M3PlayerActivity) {
+        closeEnding(activity.supportFragmentManager)
     }
 
     fun isEndingShown(activity: M3PlayerActivity): Boolean {
         val fm = activity.supportFragmentManager
-        val fragment = fm.findFragmentByTag("end_fragment")
+        val fragment = fm.findFragmentByTag(ENDING_TAG)
         return fragment != null
     }
 
@@ -47,8 +63,13 @@
          */
         private var hasPrev: Boolean = false
         private var hasNext: Boolean = false
+        /**
+         * Set by the first button press. The views stay clickable until the queued close has run,
+         * so later presses have to be turned away here.
+         */
+        private var choiceMade: Boolean = false
         private fun closeFragment() {
-            requireActivity().supportFragmentManager.popBackStack()
+            closeEnding(requireActivity().supportFragmentManager)
         }
 
         fun setActions(prev: () -> Unit, play: () -> Unit, next: () -> Unit) {
@@ -75,18 +96,18 @@
                 return
             }
             val replay = view.findViewById<android.view.ViewGroup>(R.id.m3_replay_group)
-            replay.setOnClickListener { invokePlayAction(it) }
+            replay.setOnClickListener { choose(playAction) }
             // Replay takes focus first, so key navigation starts on it.
             replay.requestFocus()
             val next = view.findViewById<android.view.ViewGroup>(R.id.m3_next_group)
-            next.setOnClickListener { invokeNextAction(it) }
+            next.setOnClickListener { choose(nextAction) }
             // A disabled group does not dispatch clicks and is dimmed to half opacity.
             if (!hasNext) {
                 next.isEnabled = false
                 next.alpha = 0.5f
             }
             val prev = view.findViewById<android.view.ViewGroup>(R.id.m3_prev_group)
-            prev.setOnClickListener { invokePrevAction(it) }
+            prev.setOnClickListener { choose(prevAction) }
             if (!hasPrev) {
                 prev.isEnabled = false
                 prev.alpha = 0.5f
@@ -94,21 +115,16 @@
         }
 
         /**
-         * The callback runs before the fragment pops itself off the back stack.
+         * Closing is queued before the callback runs. A callback that shows the overlay again
+         * queues the new one behind this close, so the new one stays.
          */
-        private fun invokePlayAction(v: android.view.View) {
-            playAction?.invoke()
+        private fun choose(action: (() -> Unit)?) {
+            if (choiceMade) {
+                return
+            }
+            choiceMade = true
             closeFragment()
-        }
-
-        private fun invokeNextAction(v: android.view.View) {
-            nextAction?.invoke()
-            closeFragment()
-        }
-
-        private fun invokePrevAction(v: android.view.View) {
-            prevAction?.invoke()
-            closeFragment()
+            action?.invoke()
         }
     }
 
@@ -124,18 +140,12 @@
         val transaction = fragmentManager.beginTransaction()
 
         // 既存のフラグメントを削除
-        val existingFragment = fragmentManager.findFragmentByTag("end_fragment")
-        if (existingFragment != null) {
-            fragmentManager.beginTransaction().remove(existingFragment).commitAllowingStateLoss()
-            if (!fragmentManager.isStateSaved) {
-                fragmentManager.popBackStack("end_fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
-        }
+        closeEnding(fragmentManager)
 
         // Uses the same name for the tag and the back-stack entry, which is what lets
-        // hideEndingFragment pop it inclusively.
-        transaction.add(android.R.id.content, endFragment, "end_fragment")
-            .addToBackStack("end_fragment")
+        // closeEnding pop it inclusively.
+        transaction.add(android.R.id.content, endFragment, ENDING_TAG)
+            .addToBackStack(ENDING_TAG)
             .commitAllowingStateLoss()
     }
 
